The statement screen asks for the order details only once, when it opens. From it the employee can open the room-count screen for the same order, and what is recorded there probably changes the amounts on the statement. After coming back, the statement still shows the old figures until the screen is closed and opened again. The statement should reload itself when the employee returns from room counting, and it should not reload after the remarks page. A reload must leave the screen consistent: only the status that matches the new details may be shown, never a leftover one from the earlier load.

Today logicAfterInitView reads the Parcelable "order" extra, calls p.pullOrderInfo with its id and shows the loading state. onSuccess fills the views from the nested "order" object and calls dismissLoad. Nothing ever asks again. The measureClick branch of onViewClicked opens RoomCountActivity with the same order id, and the employee returns to this screen afterwards. The statement they see then is the one fetched before the rooms were counted. That is the gap I want to close.

The simplest trigger is returning to this activity. I don't want a reload on every onResume. That would refetch on first display right after logicAfterInitView already asked. It would also refetch after the remarks page, which only displays the html string and cannot change any amount. So I keep a boolean field, reloadOnReturn, and set it in the measureClick branch just before startActivity. I override onRestart, which runs only when a stopped activity comes back to the front. If the flag is set, I clear it and request the details again. I call super.onRestart first so BaseActivity keeps whatever it does there.

Another option the code suggests is startActivityForResult with a result code from RoomCountActivity. That would mean changing the other screen, and I don't know that it sets a result. It probably has several ways of being closed. Returning to the statement is the event that matters, whatever happened over there, so I go with the flag.

The request and the loading call now happen in two places, so I move them into a small private method, requestOrderInfo. logicAfterInitView calls it in place of its two lines, and so does onRestart. Both use the same order id, so the room-count screen and the statement keep talking about one order. The comment warning that a missing extra makes the request throw stays true. It now points at the request below instead of the next line.

Making onSuccess safe to run twice is the larger part of the work. The status logic only ever sets views to VISIBLE. Take a first result with order_type "3" and order_s_accounts "1". unFinish becomes visible. Suppose the reload then brings accounts "2". With the current lines, finish is set visible too and unFinish is never hidden, so the screen claims both unfinished and finished. With the new lines, all three of pause, unFinish and finish are set to GONE before the existing checks run. The reload then shows only finish.

The same applies if a paused order (type "9") is later reported with another type. Pause would stay visible next to the new status. The existing comment already says at most one status view is revealed. Only the reset makes that true across loads, and I update the comment to explain why the reset is there. The layout probably starts these views as GONE, since the code only ever reveals them. Hiding them with GONE on first load should therefore change nothing visible, but I still need to check that against the layout.

The rest of onSuccess is twelve nearly identical blocks. Each fetches a key, checks it against null and JsonNull, and sets one or two TextViews or, for order_sremarks, the html field. Since I am reworking this method for reloads, I fold that pattern into two helpers. readString returns the string value of a key, or null when the key is absent or JSON null. fillText takes the object, the key and any number of TextViews, and sets all of them when there is a value. order_sprice keeps filling both measureFee and measurePrice, now through one call with two views. Each key still goes to exactly the view it went to before: content_addchange to addMeasureFee, content_alteration to subMeasureFee, content_balance to sum, content_integral to jf, content_manage to manageFee, content_addhelp to fladd and content_reducehelp to flSub.

I leave order_project and the status checks on JsonUtil.isSave as they are. I don't know that isSave is exactly the null-and-JsonNull test the other blocks use. Moving those keys onto readString could quietly change which values count as present. The fillText keys keep exactly the check they had.

The remarks keep their special treatment. order_sremarks is read with readString and stored in html only when it is present. A reload whose details lack remarks therefore keeps the remarks from the first load, as the old code would have. The field comment saying html stays null until onSuccess finds the key is still accurate.

One behaviour I keep on purpose: a key that is absent or JSON null leaves its view with the text it already had. On first load that means the layout text, as today. On a reload it means the value from the previous load. That is the same rule the method already documents, and I restate it in its leading comment. Clearing views on missing keys would change what first display shows for every field the server omits. This task doesn't call for that, and the layout texts are probably meaningful placeholders.

dismissLoad stays the last statement of onSuccess. Every requestOrderInfo call starts a loading state with loading(), and each successful result ends it. I change its comment to say the loading state may come from either the first request or a reload. The onSuccess signature, the use of flag (still ignored), the theme handling, the title and the routing of the three click targets stay as they are. The view-binding class only calls onViewClicked and binds the fields, and neither changes in name or type. CHeckActivity keeps launching this screen the same way.

For an example beyond the status views: first load gives content_balance "120". The employee opens room counting, records rooms and comes back. onRestart sees reloadOnReturn set and calls requestOrderInfo with the same order_id. The reload brings content_balance "150", and sum then reads "150". Under the current lines sum would stay "120" until the screen was reopened. If the employee instead opens the remarks page and returns, reloadOnReturn is false and no second request is made.

A test should check four things. Returning from RoomCountActivity triggers exactly one extra pullOrderInfo with the intent's order id, and returning from WebActivity triggers none. A second onSuccess that changes order_s_accounts from "1" to "2" leaves only finish visible. A second onSuccess that omits a key keeps that view's earlier text. It is also worth pinning that measureFee and measurePrice both show the order_sprice value after the fillText change, since that is the one key feeding two views.

@@ -85,21 +85,32 @@
      * request and for the room-count screen.
      */
     private BookingBean.OrderBean order;
+    /**
+     * Set when the room-count screen is opened. What is recorded there can change the amounts on
+     * this statement, so the details are asked for again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onSuccess(JsonElement result, int flag) {
         // Everything is read from the nested "order" object, and flag is never checked, so any
-        // result delivered here is treated as the order details. A key that is absent or JSON null
-        // leaves its view with whatever text it already had.
+        // result delivered here is treated as the order details. This runs for the first request
+        // and again for every reload after the room-count screen. A key that is absent or JSON
+        // null leaves its view with whatever text it already had, which after a reload is the
+        // value from the previous result.
         JsonObject jsonObject = result.getAsJsonObject().get("order").getAsJsonObject();
         JsonElement order_project = jsonObject.get("order_project");
         if (JsonUtil.isSave(order_project)) {
             measureProject.setText(order_project.getAsString());
         }
+        // At most one status view is revealed. All three are hidden first, because on a reload an
+        // earlier result may have revealed a different one. Type "9" shows pause. Any other type
+        // shows unFinish when order_s_accounts is "1" and finish otherwise; for example, type "3"
+        // with accounts "2" shows finish. With no order_s_accounts, neither view appears.
+        pause.setVisibility(View.GONE);
+        unFinish.setVisibility(View.GONE);
+        finish.setVisibility(View.GONE);
         JsonElement order_type = jsonObject.get("order_type");
-        // At most one status view is revealed. Type "9" shows pause. Any other type shows unFinish
-        // when order_s_accounts is "1" and finish otherwise; for example, type "3" with accounts
-        // "2" shows finish. With no order_s_accounts, neither view appears.
         if (JsonUtil.isSave(order_type)) {
             if (TextUtils.equals(order_type.getAsString(), "9")) {
                 pause.setVisibility(View.VISIBLE);
@@ -116,60 +127,26 @@
             }
         }
         //客户信息
-        JsonElement order_name = jsonObject.get("order_name");
-        if (order_name != null && !order_name.isJsonNull()) {
-            ownerName.setText(order_name.getAsString());
-        }
-        JsonElement order_address = jsonObject.get("order_address");
-        if (order_address != null && !order_address.isJsonNull()) {
-            ownerAddress.setText(order_address.getAsString());
-        }
-        JsonElement order_detailed = jsonObject.get("order_detailed");
-        if (order_detailed != null && !order_detailed.isJsonNull()) {
-            ownerDetailAddress.setText(order_detailed.getAsString());
-        }
+        fillText(jsonObject, "order_name", ownerName);
+        fillText(jsonObject, "order_address", ownerAddress);
+        fillText(jsonObject, "order_detailed", ownerDetailAddress);
         //测量费用
-        JsonElement order_sprice = jsonObject.get("order_sprice");
         // The same order_sprice string fills both measureFee and measurePrice.
-        if (order_sprice != null && !order_sprice.isJsonNull()) {
-            measureFee.setText(order_sprice.getAsString());
-            measurePrice.setText(order_sprice.getAsString());
-        }
-        JsonElement content_c_addchange = jsonObject.get("content_addchange");
-        if (content_c_addchange != null && !content_c_addchange.isJsonNull()) {
-            addMeasureFee.setText(content_c_addchange.getAsString());
-        }
-        JsonElement content_c_alteration = jsonObject.get("content_alteration");
-        if (content_c_alteration != null && !content_c_alteration.isJsonNull()) {
-            subMeasureFee.setText(content_c_alteration.getAsString());
-        }
-        JsonElement content_c_balace = jsonObject.get("content_balance");
-        if (content_c_balace != null && !content_c_balace.isJsonNull()) {
-            sum.setText(content_c_balace.getAsString());
-        }
-        JsonElement content_integral = jsonObject.get("content_integral");
-        if (content_integral != null && !content_integral.isJsonNull()) {
-            jf.setText(content_integral.getAsString());
-        }
-        JsonElement content_manage = jsonObject.get("content_manage");
-        if (content_manage != null && !content_manage.isJsonNull()) {
-            manageFee.setText(content_manage.getAsString());
-        }
-        JsonElement order_cremarks = jsonObject.get("order_sremarks");
-        if (order_cremarks != null && !order_cremarks.isJsonNull()) {
+        fillText(jsonObject, "order_sprice", measureFee, measurePrice);
+        fillText(jsonObject, "content_addchange", addMeasureFee);
+        fillText(jsonObject, "content_alteration", subMeasureFee);
+        fillText(jsonObject, "content_balance", sum);
+        fillText(jsonObject, "content_integral", jf);
+        fillText(jsonObject, "content_manage", manageFee);
+        String remarks = readString(jsonObject, "order_sremarks");
+        if (remarks != null) {
             // Only stored, not shown; the remarks screen opened from contentClick renders it on
             // demand.
-            html = order_cremarks.getAsString();
-        }
-        JsonElement content_addhelp = jsonObject.get("content_addhelp");
-        if (content_addhelp != null && !content_addhelp.isJsonNull()) {
-            fladd.setText(content_addhelp.getAsString());
-        }
-        JsonElement content_reducehelp = jsonObject.get("content_reducehelp");
-        if (content_reducehelp != null && !content_reducehelp.isJsonNull()) {
-            flSub.setText(content_reducehelp.getAsString());
-        }
-        // Ends the loading state that logicAfterInitView started.
+            html = remarks;
+        }
+        fillText(jsonObject, "content_addhelp", fladd);
+        fillText(jsonObject, "content_reducehelp", flSub);
+        // Ends the loading state that requestOrderInfo started, for the first request or a reload.
         dismissLoad();
     }
 
@@ -199,15 +176,34 @@
             titileContent.setTextColor(getResources().getColor(android.R.color.white));
         }
         // Requires a Parcelable "order" extra in the intent. Without it, order is null and the
-        // request on the next line throws.
+        // request below throws.
         order = getIntent().getParcelableExtra("order");
+        requestOrderInfo();
+    }
+
+    @Override
+    protected MeasureCheckPresenter providePresenter() {
+        return new MeasureCheckPresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the room-count screen reloads; coming back from the remarks screen
+        // cannot change any amount.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestOrderInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the details of the intent's order and shows the loading state that
+     * onSuccess ends.
+     */
+    private void requestOrderInfo() {
         p.pullOrderInfo(order.getOrder_id());
         loading();
-    }
-
-    @Override
-    protected MeasureCheckPresenter providePresenter() {
-        return new MeasureCheckPresenter(this);
     }
 
     @Override
@@ -234,10 +230,36 @@
                 // Passes the same order id that was used for the details request.
                 Intent toMeasure = new Intent(this, RoomCountActivity.class);
                 toMeasure.putExtra("id", order.getOrder_id());
+                reloadOnReturn = true;
                 startActivity(toMeasure);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or JSON null.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the string value of key on every given view. When the key is absent or JSON null the
+     * views keep the text they already had.
+     */
+    private void fillText(JsonObject jsonObject, String key, TextView... views) {
+        String value = readString(jsonObject, key);
+        if (value == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setText(value);
+        }
+    }
 }
